When a quote request fails because the user has to log in, the failure can vanish. Codes 402, 1100201 and 1110301 do nothing at all if the caller passes action as false, and these codes and 401 do nothing if the context is null. A code outside the whitelist that arrives with a null msg is dropped the same way. Each of these cases should leave a warning in the log that gives the code, the server's msg and why nothing reached the user. Which screens open, which messages appear and what the caller gets back must not change.

The handling of failure codes in requestHandling has branches that can finish without doing anything. The branches for 402, 1100201 and 1110301 are each a bare if (action) with no else, so a false action ends the branch immediately. Inside them, and in the 401 branch, the launch sits in context?.apply, which evaluates to null and does nothing when context is null. In the fallback branch, a code that is not in AppConstants.ErrorCodeWhitelist goes through result.msg?.let, which is also a no-op when msg is null.

Skipping the launch is correct in itself. The KDoc says that action controls the launches for those three codes and that a null context skips every launch, so a caller can rely on both. What is wrong is that the branch gives no sign that it skipped anything. Somebody looking into quotes that never load has no way to tell from these branches whether the server asked for a login, or whether the launch was held back by the flag or by the missing context.

I considered showing the server's msg to the user whenever a launch is skipped. I decide against it because a caller that passes action as false has probably asked not to disturb the user, for example during a background refresh, and a repeated request would then repeat the message. A warning through LogUtils.logWarning keeps the user's experience as it is and still records the failure.

A single check ahead of the branches, testing action and context together, looks shorter but fits badly. Code 401 opens LoginActivity whatever the value of action, so the check would need its own list of codes, and that list would have to be kept in step with the branches. I prefer to report at the point where each branch gives up, because the reason is already known there. A small private function, logUnreported, builds the text so that all the warnings read alike.

For the null context I can attach the report with an elvis operator after the apply block. apply returns its receiver, so the right-hand side is evaluated only when context is null and never after a launch. I do not use the same form for msg. The value of that let block is whatever StockUtils.logMessage returns, and I would rather not depend on that being non-null. An explicit null check on a local msg states the condition directly.

Take code 402 with msg "session expired", action false and a valid context. At present the branch does nothing. Afterwards it logs "getSecurityQuotes failed with code 402, nothing shown: action is false, msg: session expired". Take code 401 with a null context and the same msg: today the block on Dispatchers.Main finishes empty, and afterwards it logs the same sentence with code 401 and the reason "context is null". A code such as 1234, if it is not on the whitelist and has a null msg, goes from silence to a warning with the reason "msg is null".

If action is false and context is null at the same time, the three counter codes report the flag, since it is tested first. One warning is enough there, because either condition alone prevents the launch. Code 401 never reports the flag, since it does not look at it. The KDoc also needs a sentence on this, as it describes when launches are skipped but not what happens then.

A test should pin down one warning for each of 402, 1100201 and 1110301 with action false, and one for each of them with action true and a null context. It should also cover 401 with a null context and a non-whitelisted code with a null msg. The opposite cases matter just as much: a launch that does happen, or a message that is shown, must produce no such warning. In every case the returned result should carry the same code and msg that came in.

@@ -28,9 +28,17 @@
 import utils.StockUtils
 
 /**
+ * Logs a warning for a failure that neither opens a screen nor shows a message. The reason says
+ * which condition kept it from the user.
+ */
+private fun logUnreported(result: HttpResult<*>, reason: String) {
+    LogUtils.logWarning("getSecurityQuotes failed with code ${result.code}, nothing shown: $reason, msg: ${result.msg}")
+}
+
+/**
  * The action flag only controls the launches for codes 402, 1100201 and 1110301; code 401 opens
  * LoginActivity whatever its value. A null context skips every launch, but logging and messages
- * still happen.
+ * still happen. A login code that opens no screen, for either reason, is logged as a warning.
  */
 internal suspend fun MarketFlowFragment.requestHandling(context: Context?, action: Boolean, params: HashMap<String, Any>): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
     val result = try {
@@ -70,7 +78,7 @@
                     putExtras(Bundle().apply { putInt("code", result.code) })
                     startActivity(this)
                 }
-            }
+            } ?: logUnreported(result, "context is null")
         }
         402 -> if (action) {
             withContext(Dispatchers.Main) {
@@ -84,8 +92,10 @@
                         })
                         startActivity(this)
                     }
-                }
+                } ?: logUnreported(result, "context is null")
             }
+        } else {
+            logUnreported(result, "action is false")
         }
         1100201 -> if (action) {
             withContext(Dispatchers.Main) {
@@ -97,8 +107,10 @@
                         })
                         startActivity(this)
                     }
-                }
+                } ?: logUnreported(result, "context is null")
             }
+        } else {
+            logUnreported(result, "action is false")
         }
         1110301 -> if (action) {
             withContext(Dispatchers.Main) {
@@ -110,16 +122,21 @@
                         })
                         startActivity(this)
                     }
-                }
+                } ?: logUnreported(result, "context is null")
             }
+        } else {
+            logUnreported(result, "action is false")
         }
         else -> {
             // Codes in this list are dispatched as events instead of being shown
             if (!AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
-                // For a code not on the list, a null msg means nothing is shown.
-                result.msg?.let {
+                // For a code not on the list, a null msg means nothing is shown, only logged.
+                val msg = result.msg
+                if (msg == null) {
+                    logUnreported(result, "msg is null")
+                } else {
                     withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(it)
+                        StockUtils.logMessage(msg)
                     }
                 }
             } else {
